Texting a rider is gated on the wrong thing. Asking for a message screen first checks whether a dialer is installed, and it reports that result. A tablet with a messaging app but no dialer can never text, even though it could. A phone with a dialer but no messaging app shows the number chooser, and the chosen SMS intent then has nothing to open. Texting should depend on whether a messaging app exists, and the result should say so. Callers also need a direct way to text a single number, the way they can already dial one.

Today `showPhoneNumberChooser` starts by calling `isDialerAvailable(activity)`, which resolves a bare "tel:" DIAL intent. That one result gates both branches. When `z` is true the method texts: it opens a VIEW intent on an "sms:" URI, from the chooser's click handler or straight away when there is only one number. The method then returns the same dialer flag. The existing comment admits this: on a device without a dialer no message screen opens either.

The cause is that texting never got its own availability check. A DIAL resolution says nothing about whether any app handles an sms: URI. The two capabilities vary independently. Wi‑Fi tablets often have a messaging client and no dialer. Stripped-down or managed phones can have a dialer and no default messaging app.

Take a concrete case: a device with a messaging app and no dialer, `list` = ["5551234"], `z` = true. The present lines compute `zIsDialerAvailable` as false, skip every branch and return false, so the caller treats texting as impossible. With the new lines the gate is `isSmsAvailable`, which resolves a bare "sms:" VIEW intent. It is true, so the single-number branch opens "sms:5551234" and the method returns true.

The reverse case shows a crash risk. Take a phone with a dialer and no messaging handler, two numbers and `z` = true. Today the dialer check passes and the chooser appears. Tapping an entry calls `startActivity` with an intent nothing resolves, which is the situation `resolveActivity` exists to avoid. With the change the SMS check fails up front and the method returns false without showing a dialog. The caller can then react the way it already does when `dialNumber` returns false.

The fix mirrors the dial side rather than inventing a new shape. `isSmsAvailable(Context)` sits beside `isDialerAvailable` and resolves the same kind of intent the SMS actions launch: VIEW with an sms: URI. `sendSms(Context, String)` sits beside `dialNumber`. It checks availability, builds the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and `Uri.parse("sms:" + number)`, launches it, and returns whether it could. The chooser's click handler and the single-number branch both call `sendSms` instead of each building its own intent. That removes two copies of the same construction that could drift apart, and it gives callers outside this class a direct single-number texting call that matches `dialNumber`.

I considered another approach: keep the dialer gate and add a second SMS check only inside the `z` branches. That would still return the dialer flag, so the boolean would keep answering a question the caller did not ask. Choosing the check by `z` at the top keeps one gate and one return value, and the return value now means "an app for the requested action exists". For `z` = false nothing changes, because the gate is still `isDialerAvailable` and the dial calls are untouched.

I keep the URI built as `Uri.parse("sms:" + number)`, exactly as both SMS paths do today, and not `Uri.fromParts`, which `dialNumber` uses. Switching would escape characters differently and alter what the messaging app receives for unusual inputs, and this task does not call for that. The `NEW_TASK` flag stays too, since `sendSms` accepts a plain `Context` just as `dialNumber` does.

Edge cases stay as they were where the task does not touch them. An empty list still launches nothing and still returns the availability flag. The comment on the return must change from "when a dialer exists" to the check that matches the action. The chooser's labels, title, cancel button and cancelability are unchanged. Inside the click handler, `sendSms` repeats the availability check; that costs one package-manager query on a user tap and guards against the handler being uninstalled while the dialog is open. The handler ignores the boolean, just as it ignores `dialNumber`'s today.

What callers notice: with `z` = true, `showPhoneNumberChooser` now returns and acts on messaging availability instead of dialer availability. The call that requests dialing passes `false`, so it sees no difference. Another caller checks `isDialerAvailable` itself before opening the chooser. If that caller passes `true` for texting, its own dialer pre-check would probably still hide texting on dialer-less devices. That still has to be checked and likely switched to the new `isSmsAvailable` separately. Every existing `dialNumber` and `isDialerAvailable` call keeps its signature and behaviour.

The header comment describes both public actions as gated on a DIAL check. That becomes false, so I rewrite it to say that dial actions check for a dialer, SMS actions check for a messaging app, and each returns its own check. The sentence about formatted labels and raw launches stays. The comment above the old gate, which explains that texting rides on the dialer check, becomes a note on why the gate depends on `z`.

Tests should pin these cases down. With a mocked package manager that resolves sms: but not tel:, `showPhoneNumberChooser` with `z` = true and one number starts a VIEW intent whose data is "sms:" plus that number and returns true. With tel: resolvable and sms: not, the same call with `z` = true returns false and starts nothing, while `z` = false still dials. `sendSms` alone returns false and starts nothing when no handler resolves. With a handler, it starts exactly one activity carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
- * Starts dial or SMS activities for phone numbers. Both public actions first check that some app
- * can handle a DIAL intent, and they return that check's result. False means nothing was launched,
- * while true only says a dialer exists. The chooser shows numbers formatted through
+ * Starts dial or SMS activities for phone numbers. Dial actions first check that some app can
+ * handle a DIAL intent, SMS actions that some app can open an sms: URI, and each returns its own
+ * check's result. False means nothing was launched, while true only says a suitable app exists.
+ * The chooser shows numbers formatted through
  * CurrencyFormatter.formatPhoneNumber but launches with the raw entries, matched by position.
  */
 package app.util;
@@ -31,12 +32,20 @@
         return new Intent("android.intent.action.DIAL", Uri.parse("tel:")).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Resolves a bare "sms:" VIEW intent, the same form the SMS actions launch; a null result means
+     * no installed app can open a message screen.
+     */
+    public static boolean isSmsAvailable(Context context) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("sms:")).resolveActivity(context.getPackageManager()) != null;
+    }
+
     // With several numbers a chooser dialog is shown; the chosen one is texted or dialed.
     public static boolean showPhoneNumberChooser(final Activity activity, final List<String> list, final boolean z, String str) {
-        // The SMS path is gated on this same dialer check, so on a device without a dialer no
-        // message screen opens either.
-        final boolean zIsDialerAvailable = isDialerAvailable(activity);
-        if (zIsDialerAvailable) {
+        // Texting is gated on a messaging app and dialing on a dialer, so a device without a
+        // dialer can still text, and the result tells the caller whether the chosen action exists.
+        final boolean zIsAvailable = z ? isSmsAvailable(activity) : isDialerAvailable(activity);
+        if (zIsAvailable) {
             if (list.size() > 1) {
                 // The labels keep the list's order, so index i in the click handler maps back to
                 // list.get(i), the unformatted number.
@@ -53,15 +62,10 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // z selects texting: true opens an sms: URI with a VIEW intent, false
-                        // hands the raw number to dialNumber.
+                        // z selects texting: true hands the raw number to sendSms, false to
+                        // dialNumber.
                         if (z) {
-                            Activity activity2 = activity;
-                            String str2 = list.get(i);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("sms:" + str2));
-                            activity2.startActivity(intent);
+                            PhoneUtils.sendSms(activity, list.get(i));
                         } else {
                             PhoneUtils.dialNumber(activity, list.get(i));
                         }
@@ -76,13 +80,14 @@
                 builder.show();
             } else if (list.size() > 0 && z) {
                 // With exactly one number the dialog is skipped and the action starts at once.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("sms:" + list.get(0))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                sendSms(activity, list.get(0));
             } else if (list.size() > 0) {
                 dialNumber(activity, list.get(0));
             }
         }
-        // For an empty list nothing is launched, yet true is still returned when a dialer exists.
-        return zIsDialerAvailable;
+        // For an empty list nothing is launched, yet true is still returned when an app for the
+        // requested action exists.
+        return zIsAvailable;
     }
 
     /**
@@ -99,4 +104,20 @@
         }
         return zIsDialerAvailable;
     }
+
+    /**
+     * Opens a message screen addressed to the number without sending anything; returns false and
+     * launches nothing when no app can open an sms: URI.
+     */
+    public static boolean sendSms(Context context, String str) {
+        boolean zIsSmsAvailable = isSmsAvailable(context);
+        if (zIsSmsAvailable) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // NEW_TASK lets this start from a Context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("sms:" + str));
+            context.startActivity(intent);
+        }
+        return zIsSmsAvailable;
+    }
 }
